The sign-in screen is a dead end for navigation. Pressing back always does nothing, even after the user has moved from the login page to another page of the local sign-in flow. Such links may not even stay inside the screen, because the WebView has no rules about which pages it keeps. Rotating the device also throws the user back to the login page.

The local sign-in pages should open inside the screen. Back should return through the pages visited, and the place should survive recreation. External links should still open outside, and back must still never close the screen.

The activity hosts a WebView that loads logins.html from the app's assets, and the page drives everything through the Android bridge. onBackPressed is an empty override, so back is swallowed unconditionally. That was fine while the flow was a single page. The page is plain HTML, though, and nothing stops it from linking to a second asset page such as a registration or password-help page. The moment it does, the user has no way back except through whatever links the page itself offers.

The WebView never gets a WebViewClient, and that is the deeper gap. Without a client, a WebView hands every navigation the user triggers to the system to pick a handler instead of loading it in place. So a link from logins.html to another file under file:///android_asset/www/ probably does not even stay in the screen. It goes out as an ACTION_VIEW intent, which for an asset URL is at best confusing and at worst fails. As a result the WebView's back history never grows, and back navigation has nothing to walk through even if onBackPressed tried.

The first part of the fix is a small WebViewClient, an inner class next to SigningJsBridge, which keeps URLs under the asset prefix in the WebView and sends everything else to the existing openUrlInBrowser. That routing matches what the page already gets through the bridge's openUrl and what the client-less default did for outside links, so external links keep opening in an outside app. I use the String form of shouldOverrideUrlLoading because the request-based form only exists from API 24, and the file already relies on older APIs. For a null URL I return false and let the WebView do its own thing, rather than passing null to Uri.parse.

The prefix goes into a constant, and the initial load builds its URL from it. That keeps one definition of which pages belong to the flow, and the loaded URL stays exactly file:///android_asset/www/logins.html.

With navigation staying inside, onBackPressed can do the obvious thing. If the WebView exists and canGoBack, it calls goBack; otherwise it does nothing as before. The "back never closes this screen" rule stays intact. On the first page back is still swallowed, so a user who is not signed in cannot back out into whatever started this activity. After a logout that is probably main. I keep the WebView in a field, signingView, which onCreate assigns only once the page is really set up. onCreate can finish early into main or noInternet, so the field stays null on those paths, and onBackPressed checks for null first.

I also considered letting the page decide through a JavaScript hook on back. That would need evaluateJavascript with a callback, and it couples the native side to page code that may not exist yet. The WebView's own history covers the navigation case with no page cooperation, so I keep it native.

Recreation is the other half of keeping the user's place. onCreate today always calls loadUrl, so a rotation rebuilds the activity and starts over at logins.html with an empty history. That would make the new back behaviour inconsistent: it works until the device turns. The WebView has saveState and restoreState for exactly this. A new onSaveInstanceState writes the WebView state into the bundle when signingView is set. In onCreate, if savedInstanceState is non-null and restoreState returns a non-null history, the restored pages are used; otherwise loadUrl runs as before. The bridge is added before that branch, so the existing "Registered before loadUrl" comment stays true, and restored pages can still call Android.

Some examples. Suppose logins.html links to file:///android_asset/www/register.html. Today the WebView probably tries to hand that to another app, and back from anywhere does nothing. With the client, register.html loads in place, canGoBack is true, and back returns to logins.html. A second back then does nothing because canGoBack is false. If the page links to an https help page instead, the client returns true after starting openUrlInBrowser, the same outcome as the default, and the WebView history is unchanged. A rotation while on register.html used to reload logins.html. Now it restores register.html with logins.html behind it.

Two comments need mending. The file header says back presses are ignored, which becomes false, so it should say that back steps through the sign-in pages but never closes the screen. The comment inside onBackPressed needs the same update. The login check ordering, the offline redirect, the bridge methods and their argument order, and the preference keys saveLogin writes all stay exactly as they are. The callers that start this activity, after a logout in main and from the Facebook flow, keep getting the same screen. Those intents carry no saved state, so that path always loads logins.html fresh.

A test should pin several things down. An asset URL under the prefix is not overridden, and an outside URL is overridden and produces an ACTION_VIEW intent. Back on the first page leaves the activity running, and back after one in-flow navigation returns to logins.html. A recreated activity restores the WebView's current URL. It should also cover the logged-in path, where onCreate finishes early, signingView stays null, and neither onBackPressed nor onSaveInstanceState touches the WebView.

@@ -2,8 +2,9 @@
  * Sign-in screen: a local login page in a WebView whose JavaScript calls back through
  * SigningJsBridge. A direct login from the page saves the session to the default preferences and
  * opens main, and the social buttons hand off to facebookLogin or twitterLogin. onCreate skips
- * straight to main for a user who is already logged in and to noInternet when offline, and back
- * presses are ignored.
+ * straight to main for a user who is already logged in and to noInternet when offline. Sign-in
+ * pages stay inside the WebView, back steps through the pages visited but never closes this
+ * screen, and the page history survives recreation.
  */
 package llc.vizertv;
 
@@ -22,13 +23,23 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class signing extends AppCompatActivity {
 
+    // Pages under this prefix belong to the sign-in flow and stay inside the WebView.
+    private static final String SIGNING_PAGES = "file:///android_asset/www/";
+
+    // Set only once the page is shown; stays null when onCreate leaves for main or noInternet.
+    private WebView signingView;
+
     @Override
     public void onBackPressed() {
-        // An empty override swallows back, so back never closes this screen.
-        return;
+        // Back steps through the sign-in pages the WebView has visited; on the first page it is
+        // swallowed, so back never closes this screen.
+        if (signingView != null && signingView.canGoBack()) {
+            signingView.goBack();
+        }
     }
 
     private void openUrlInBrowser(String signingUrl){
@@ -124,6 +135,19 @@
         @JavascriptInterface
         public void twitterLogin(){
             signing.this.openTwitterLogin();
+        }
+    }
+
+    private class SigningWebClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Sign-in pages load in place so they join the back history; anything else opens
+            // outside, as a WebView without a client would do.
+            if (url == null || url.startsWith(SIGNING_PAGES)) {
+                return false;
+            }
+            signing.this.openUrlInBrowser(url);
+            return true;
         }
     }
 
@@ -167,7 +191,22 @@
         // scripts run.
         view.addJavascriptInterface(new SigningJsBridge(this), "Android");
         view.setScrollbarFadingEnabled(true);
-        view.loadUrl("file:///android_asset/www/logins.html");
+        view.setWebViewClient(new SigningWebClient());
+        signingView = view;
+        // After a rotation or other recreation the saved history is restored instead of starting
+        // over at the login page.
+        if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+            view.loadUrl(SIGNING_PAGES + "logins.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sign-in pages visited so far, so back still works after recreation.
+        if (signingView != null) {
+            signingView.saveState(outState);
+        }
     }
 
 
